The app runs home page and cutover experiments whose variants come from remote config, but activating a new config never tells analytics which variant the user has. Events therefore can't be compared between variants. After each activation, analytics should carry the active cutover and AGS home variants as user properties. A variant with no value should leave its property cleared, and over-long values should be shortened to analytics' 36-character limit.

Today activatefetched does two things: it promotes the last fetched values to the active set, then calls isAppCutOverFeatureFlag, which saves the cutover flag to preferences and asks SouqCutOverHelper for its landing page. Nothing in that sequence passes a variant to FirebaseAnalytics. Yet the variants do steer the interface: SouqCutOverHomeFragment branches on isCutOverVariationOne and CurationHomeFragment reads getAgsVariant. Events sent from those screens can't be split by experiment arm unless something else attaches the arm to them.

Activation is the right moment to record this, because it is the only step here that changes which fetched values the getters return. Setting the properties inside the getters would tie tagging to whichever screen happens to open, and would repeat it on every read. Doing it only at startup would leave the old arm attached after a later fetch brings a new one. I also want the tagging to happen before isAppCutOverFeatureFlag, since that call may open the landing page, and any event logged from there should already carry the new arm. Reading both values after activateFetched matters just as much, otherwise the properties would lag one activation behind.

With CBT_Cutover active as "variation1", activation at present leaves analytics untouched by that value; afterwards the CutoverVariant property holds "variation1". If the experiment is later withdrawn and the string comes back empty, the property is set to null, which is how Firebase removes a user property. Skipping the call in that case would be wrong, because user properties persist and the user would go on being counted in an arm they have left. The AGS home variant goes through the same path under AgsHomeVariant.

Length is the other edge. Firebase Analytics accepts user property values of up to 36 characters, while a remote config string can be longer. A 40-character variant name is therefore sent as its first 36 characters, so the user stays tagged instead of relying on how the SDK treats an over-long value. Two names sharing the same first 36 characters would merge in reports, which I accept, as short names like "variation1" are the likely case. I send the raw cutover string, not the boolean from isCutOverVariationOne, because the boolean would lump every other arm together with users who have no arm at all.

The stored cutover flag and the landing page call keep their present code, and activatefetched keeps its signature, so SQApplication's call still compiles and simply gains the tagging. The comment in activatefetched has to mention the extra step and why it comes first. A test should pin down three values for each property: a short name passed through whole, an empty one turned into null, and one over the limit cut to 36 characters. It should also check that the properties are set after activation and before the landing page call.

@@ -36,8 +36,10 @@
     public static void activatefetched() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Moves the last fetched values into the active set that the getters read, then refreshes
-        // the stored cutover flag from those new values.
+        // the analytics variant properties and the stored cutover flag from those new values. The
+        // properties go first, so events from the cutover landing page carry the new variant.
         firebaseRemoteConfig.activateFetched();
+        updateExperimentProperties();
         isAppCutOverFeatureFlag();
     }
 
@@ -188,6 +190,31 @@
             // Null clears the property, so a user with no stored name stops being tagged.
             mFirebaseAnalytics.setUserProperty("PilotUser", null);
         }
+    }
+
+    /**
+     * Stores the active experiment variants as analytics user properties, so later events can be
+     * compared between variants.
+     */
+    public static void updateExperimentProperties() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // The raw string is sent, so variants other than "variation1" stay distinguishable.
+        setVariantProperty("CutoverVariant", firebaseRemoteConfig.getString("CBT_Cutover"));
+        setVariantProperty("AgsHomeVariant", getAgsVariant());
+    }
+
+    private static void setVariantProperty(String propertyName, String variant) {
+        // Firebase Analytics accepts user property values of up to 36 characters.
+        final int maxValueLength = 36;
+        String value = variant;
+        if (TextUtils.isEmpty(variant)) {
+            // Null clears the property, so a user who left an experiment stops being tagged.
+            value = null;
+        } else if (variant.length() > maxValueLength) {
+            value = variant.substring(0, maxValueLength);
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SQApplication.getSqApplicationContext());
+        mFirebaseAnalytics.setUserProperty(propertyName, value);
     }
 
     public static void isAppCutOverFeatureFlag() {
